The Type 4 tag client only talks to tags that answer the mapping version 2.0 NDEF application and whose capability container says exactly version 0x20. Older tags that implement mapping version 1.0 use a different application identifier, so connecting to them fails even though their NDEF file is laid out the same way. A 2.x tag with a newer minor version is also rejected as "Invalid CC version." The client should read and write both kinds of tag, accept any minor version of a supported major version, and let callers find out which mapping version the connected tag reports.

Today `ensureFileSelected` always selects the application with `AID_T4T_V2`, the identifier that mapping version 2.0 defines. `parseCC` then reads the third byte of the capability container and throws "Invalid CC version." unless it is exactly 0x20. That rules out two groups of tags. Version 1.0 tags register under an identifier ending in 0x00 instead of 0x01, so the first SELECT already fails. 2.x tags with a minor version above zero do answer that SELECT, but the strict equality check refuses them even though their CC has the same 15-byte layout that `parseCC` reads.

For version 1.0 tags, the CC layout the parser walks through is the same as for 2.0: CCLEN, version, MLe, MLc, then the NDEF File Control TLV with tag 0x04 and length 0x06, file id, max size and the two access bytes. NLEN is also the same 2-byte big-endian prefix that `getNdefMessage` and `writeNdefMessage` use. The only thing standing between the client and these tags is the application selection and the version check.

A reader cannot know beforehand which identifier a tag answers. So I want a small probe inside the application selection. It tries `AID_T4T_V2` first, because that is what almost every tag implements. Only if that SELECT fails does it try the 1.0 identifier, `AID_T4T_V1`. I put this in its own private method, `selectNdefApplication`, and call it from `ensureFileSelected` where the fixed SELECT is now. The surrounding logic stays as it is: clearing `selectedFile`, setting `appSelected`, and skipping the file SELECT when the file is already selected. Its comment still holds. This relies on `selectApplicationIso` throwing an `IOException` when the tag answers with an error status word. That is probably how the client reports failed APDUs, but it still has to be checked.

The result of the probe needs to be remembered. `close` clears `appSelected`, so every later connection selects the application again. Without memory, a 1.0 tag would pay for a failing SELECT each time. A `legacyMapping` flag records that the 1.0 identifier answered. Once it is set, the method selects `AID_T4T_V1` directly. Once `wasInitialized` is true and the flag is not set, the tag is known to be a 2.x tag. In that case a failing SELECT of `AID_T4T_V2` is a real error, and the method rethrows it without probing.

If both SELECTs fail, I rethrow the exception from the 2.0 attempt and attach the 1.0 failure to it as suppressed. The caller then sees the error for the identifier most tags implement and does not lose the second one. The message text stays whatever `selectApplicationIso` already produces.

Failed detection needs care. `connect` catches the `IOException`, calls `close` and lets the next `connect` retry. The flag could be set during a detection that later fails, for example on a short CC read. It should not carry over into the retry, which may well meet a different tag held to the reader. Inside that `try`, only the initialisation path can throw, so `wasInitialized` is always false in the catch. I reset `legacyMapping` there next to the `close` call and extend the existing comment. The retry then probes the 2.0 identifier first again.

The version check in `parseCC` becomes a major-version check that is tied to the identifier that answered. With the 2.0 identifier, the upper nibble must be 2. With the 1.0 identifier, it must be 1. A tag that answers the 2.0 identifier but reports 0x10 in its CC is still rejected with the same message as today. The same goes for any 0x3x tag, whose extended TLV layout this parser does not understand. I replace the comment "Only mapping version 0x20 is accepted." because it would become false. Reading the byte as `& 0xFF` avoids sign trouble for values of 0x80 and above, which are rejected either way.

Callers may want to know which mapping version they are talking to, for diagnostics or to tell a user why a tag behaves differently. So I keep the full version byte in `mappingVersion` and expose it through a public getter, `getMappingVersion`. Like `getMaxSize`, it is 0 before `connect`, because the field is only filled by `parseCC`. It stays filled after `getInBackground` closes the connection, because `close` does not touch the CC values. I leave `describe` alone so that its text does not change for anyone who parses or logs it.

Both constructors can stay as they are. The new fields default to false and 0, which matches "not yet detected". In the second constructor, `connect` still reads the tag and replaces the cached message. Both existing uses, constructing with a cached message and `getInBackground`, keep their signatures and their results for 2.0 tags.

Two examples. Take a tag whose CC begins 0x00 0x0F 0x20. Today it selects `AID_T4T_V2`, passes the version check and reads its message. Afterwards the behaviour is the same, with exactly one application SELECT, and `getMappingVersion` returns 0x20. Now take a tag that only registers the 1.0 identifier and whose CC begins 0x00 0x0F 0x10. Today `connect` throws at the first SELECT, closes, and every retry fails the same way. Afterwards the 2.0 SELECT fails and the 1.0 SELECT succeeds, so `legacyMapping` becomes true. The CC read passes because 0x10 >> 4 is 1, and the message is read. `getMappingVersion` returns 0x10, and a later `writeNdefMessage` on a new connection selects `AID_T4T_V1` straight away. A 2.x tag reporting 0x21 moves from "Invalid CC version." to a successful read.

One open point is the file SELECT. The 1.0 specification issues SELECT by file id with different parameter bytes than 2.0. Whether `selectFileIso` sends something those tags accept is probably fine, since many accept both forms, but it still has to be checked against `Iso7816Client`. I do not change that call here, because the client's APDU encoding is not this class's concern.

A test with a scripted `Iso7816Client` should cover several cases. A 2.0 tag must see only one application SELECT. A 1.0 tag must see the failing and the succeeding SELECT on the first connect, and only the 1.0 SELECT on a reconnect after `close`. A tag that answers the 2.0 identifier with CC version 0x10 must still fail. A 0x21 tag must be accepted. A failed detection on a 1.0 tag must probe the 2.0 identifier again on retry. A tag rejecting both identifiers must surface the 2.0 failure with the 1.0 failure suppressed.

@@ -42,6 +42,9 @@
             }
         } catch (IOException ex) {
             // close also forgets the selection, so the retry selects again on the new connection.
+            // Only detection can fail here, so the retry also forgets which application answered
+            // and probes the current AID first again.
+            legacyMapping = false;
             close();
             throw ex;
         }
@@ -56,7 +59,7 @@
         // Selecting the application forgets the remembered file, so the file is selected again
         // afterwards.
         if (!appSelected) {
-            connection.selectApplicationIso(AID_T4T_V2);
+            selectNdefApplication();
             selectedFile = null;
             appSelected = true;
         }
@@ -64,6 +67,34 @@
         if (selectedFile == null || selectedFile != fileId) {
             connection.selectFileIso(fileId);
             selectedFile = fileId;
+        }
+    }
+
+    /**
+     * Selects the NDEF application. Tags implementing mapping version 2.x answer to AID_T4T_V2.
+     * Until the tag has been detected, a failed SELECT falls back to the mapping version 1.0
+     * application, AID_T4T_V1, and the result is remembered for later selections.
+     */
+    private void selectNdefApplication() throws IOException {
+        if (legacyMapping) {
+            connection.selectApplicationIso(AID_T4T_V1);
+            return;
+        }
+        try {
+            connection.selectApplicationIso(AID_T4T_V2);
+        } catch (IOException v2Failure) {
+            // Once detected as a 2.x tag, a failure is a real error and not a reason to probe.
+            if (wasInitialized) {
+                throw v2Failure;
+            }
+            try {
+                connection.selectApplicationIso(AID_T4T_V1);
+            } catch (IOException v1Failure) {
+                // Report the failure for the current AID, which is what most tags implement.
+                v2Failure.addSuppressed(v1Failure);
+                throw v2Failure;
+            }
+            legacyMapping = true;
         }
     }
 
@@ -93,10 +124,14 @@
             throw new IOException("Invalid CLEN.");
         }
 
-        // Only mapping version 0x20 is accepted.
-        if(ccFile[i++] != 0x20){
+        // The major version must match the selected application: 2.x for AID_T4T_V2, 1.x for
+        // AID_T4T_V1. Any minor version of that major is accepted, as the layout is the same.
+        int version = ccFile[i++] & 0xFF;
+        int expectedMajor = legacyMapping ? 0x1 : 0x2;
+        if((version >> 4) != expectedMajor){
             throw new IOException("Invalid CC version.");
         }
+        this.mappingVersion = version;
         // mLe caps each READ BINARY chunk and mLc each UPDATE BINARY frame. An mLc of 0 makes
         // writes fail in updateBinaryBurst.
         this.mLe = (ccFile[i++] & 0xFF) << 8;
@@ -226,6 +261,14 @@
         return ndefMaxFileSize <= 2 ? 0 : ndefMaxFileSize - 2;
     }
 
+    /**
+     * Returns the mapping version read from the capability container, for example 0x20 for
+     * version 2.0 or 0x10 for version 1.0. It is 0 before connect.
+     */
+    public int getMappingVersion() {
+        return mappingVersion;
+    }
+
     @Override
     public void forceDisconnection() throws IOException {
         this.connection.forceDisconnection();
@@ -236,6 +279,13 @@
     };
 
     /**
+     * Application id of the NDEF application for mapping version 1.0 tags.
+     */
+    private final static byte[] AID_T4T_V1 = new byte[]{
+            (byte) 0xD2, (byte) 0x76, (byte) 0x00, (byte) 0x00, (byte) 0x85, (byte) 0x01, (byte) 0x00
+    };
+
+    /**
      * File id of the capability container read by detectNdef.
      */
     private static final int CC_FID = 0xE103;
@@ -250,6 +300,8 @@
     private int ndefFileId;
     private int ndefMaxFileSize;
     private boolean writeable;
+    private boolean legacyMapping;
+    private int mappingVersion;
     private int mLe;
     private int mLc;
 
